Refreshing an ESX host can hide why it went wrong. If storing the host fails and marking it INACCESSIBLE then fails too, the caller sees only the second failure. A service exception from the store step arrives wrapped in another one, and an error while closing the vSphere connection escapes as it is, even after a successful refresh. That connection also stays open through the whole vCloud fetch and store. The caller should always get the original failure, wrapped at most once, follow-up failures should only be logged, and the vSphere connection should end once the condition is known.

The refresh has two halves that need different connections. The first asks vSphere for the host system and turns it into a condition. The second, which runs only when that condition is NORMAL, reads a HostRecord by UUID from vCloud and hands it to hostService.store. Today the ServiceInstance for the first half is declared at the top of run and closed at the very end of its finally block, so its lifetime is that of the whole method and not that of the lookup it serves.

That placement causes two problems. The vSphere session stays open while vCloud is queried and the record is stored, although neither getHostByUuid nor store is given it. And si.close() sits bare in the finally block, while the close of vCloudService just above it is guarded and logged. The existing comment says such failures are logged so they cannot replace an earlier exception, but that promise covers only one of the two connections.

An exception thrown from finally wins over whatever the method is doing at that moment. If si.close() throws a runtime exception after a store failure, the caller gets the close error and the store failure is gone. If it throws after a successful refresh, a host that has been stored correctly looks like a failed refresh. In both cases the exception leaves unwrapped, because the wrapping happens in handlers that come before finally. That contradicts the javadoc, which says the caller always receives a VcloudDiscoveryServiceException.

The second weakness is in the catch around the store step. It first calls markAs with INACCESSIBLE and then throws a new VcloudDiscoveryServiceException around t. markAs writes to the database and declares Exception, so it can fail as well, and a broken database is a likely reason for the store to have failed in the first place. When that happens the throw after it is never reached, and t is neither logged there nor passed on.

The same catch also wraps too eagerly. It takes every Throwable and puts a new VcloudDiscoveryServiceException around it, including one that already has that type. The javadoc on run says that a service exception from the store step passes through unchanged and that any other failure is wrapped once, so the text describes the better behaviour and the code falls short of it.

Take a NORMAL host where store throws an IllegalStateException, call it A, and the following markAs throws B. Under the present lines B leaves the catch block and is what gets wrapped, so the caller sees a service exception whose cause is B, and A appears nowhere in it. Under the new lines B goes to alerter.error, A is rethrown, and the caller sees a service exception whose cause is A. That is the failure somebody has to act on.

Now take a host whose condition resolves to something other than NORMAL, with a ServiceInstance whose close throws. Today the condition is saved by markAs and the raw close exception then comes out of run. With the new lines the close failure is logged during the lookup, the resolved condition is still returned, markAs saves it, and run returns normally. The stored state is the same in both versions; only the false alarm to the caller disappears.

I give the vSphere lookup its own private method, lookUpCondition, which creates the ServiceInstance, resolves the condition and closes the connection in its own finally. The only thing that has to survive the lookup is the CONDITION value, and the HostSystem is not used after it has been resolved, so closing early takes nothing away from the later steps. The lookup failure path keeps its meaning: the error goes to alerter.error and the answer is INACCESSIBLE.

The smaller alternative is to wrap si.close() in a try block where it stands now. That cures the masking but leaves the session open across the vCloud call and the store, and it keeps two unrelated lifetimes in one finally block. I also consider a shared helper for quiet closing, but I would have to know that ServiceInstance and VcloudService share a usable closeable type, and nothing here establishes that. One guarded close in each place is plain and certain to compile.

For the store failure I move the marking into markInaccessibleAfterFailure, which calls markAs and logs anything it throws. I do not put the guard inside markAs itself, because the else branch uses it too. There, saving the condition is the whole point of the refresh, and a failed save has to reach the caller. Swallowing it would leave an outdated condition on the host while the caller believes the refresh worked.

After the marking, the catch simply rethrows t. The outer handling is what should pass a VcloudDiscoveryServiceException along and wrap the rest, as the javadoc describes; the wrapping throw stands just before finally, and I still check that the pass-through stands ahead of it. This is simpler than testing the type in the inner catch and leaves one place that decides about wrapping. It is a visible difference: code that unwraps exactly two levels would now find the service exception one level higher. Attaching the marking failure as a suppressed exception is another option, but the class already reports secondary failures through alerter, and I keep to that.

A few edges need care. If creating the ServiceInstance fails, si is still null and no close is attempted. If the lookup fails and the close fails as well, both are logged and the answer remains INACCESSIBLE. If the close fails after a NORMAL answer, the vCloud half still goes ahead, which is right because it does not depend on that session. The signature of run does not change, so VcloudDiscoveryService, which calls it with a new RefreshEsxHostRequest, needs no adjustment.

Some comments have to follow the code. The class comment says both connections are closed in finally, which no longer describes when the vSphere one ends. The comment in the finally block of run speaks of the ServiceInstance, which is no longer handled there. The javadoc of run needs a sentence on what happens when marking the host fails after a failed store, since the caller does not learn about that from the exception.

Tests should pin down the order and the identity of failures. With a NORMAL host, the ServiceInstance is closed before getHostByUuid is called. When store and the marking both fail, the cause the caller sees is the store failure and alerter receives the other one. When store throws a VcloudDiscoveryServiceException, the caller gets that very instance. When the vSphere close throws, a NORMAL host is still stored and another condition is still saved. Finally, when markAs fails in the else branch, the failure still comes out of run.

@@ -3,8 +3,9 @@
  * center's connection info and discovery item, and a vSphere ServiceInstance then looks up the
  * host system and resolves its condition. Only a NORMAL condition leads to fetching the host's
  * record from vCloud by UUID and storing it. Otherwise the resolved condition, or INACCESSIBLE
- * when the lookup fails, is saved with a fresh update time, and both connections are closed in
- * finally.
+ * when the lookup fails, is saved with a fresh update time. The vSphere connection is closed as
+ * soon as the condition is known, the vCloud one when the refresh ends, and a failure to close
+ * either of them is only logged.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -39,11 +40,12 @@
     private HostService hostService;
 
     /**
-     * The caller always receives a VcloudDiscoveryServiceException: one thrown by the store step
-     * passes through unchanged, and any other failure is wrapped once.
+     * A failed refresh always reaches the caller as a VcloudDiscoveryServiceException: one thrown
+     * by the store step passes through unchanged, and any other failure is wrapped once. When the
+     * store step fails, a further failure to mark the host INACCESSIBLE is logged and does not
+     * take its place.
      */
     public void run(final RefreshEsxHostRequest request) throws VcloudDiscoveryServiceException {
-        ServiceInstance si = null;
         VcloudService vCloudService = null;
         try {
             // The host, its virtual center and the discovery item are navigated inside
@@ -62,18 +64,7 @@
             // A separately reattached host is used outside the closure for its MOR id, its UUID
             // and any condition update.
             final Host host = gr.reattach(request.getEsxHost());
-            HostSystem vmwareHost = null;
-            Hierarchical.CONDITION condition;
-
-            try {
-                final VcloudHypervisorHostInfo hostInfo = info.getOne();
-                si = VcloudUtils.createServiceInstance(hostInfo);
-                vmwareHost = VcloudUtils.createHostSystem(host.getMorId(), si);
-                condition = VcloudUtils.resolveCondition(vmwareHost);
-            } catch (Throwable t) {
-                alerter.error(t);
-                condition = Hierarchical.CONDITION.INACCESSIBLE;
-            }
+            final Hierarchical.CONDITION condition = lookUpCondition(host, info.getOne());
 
             if(condition == Hierarchical.CONDITION.NORMAL) {
                 try{
@@ -87,8 +78,10 @@
                     HostRecord rec = vCloudService.getHostByUuid(host.getUuid());
                     hostService.store(rec, discoveryContext);
                 } catch (Throwable t) {
-                    markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
-                    throw new VcloudDiscoveryServiceException(t);
+                    markInaccessibleAfterFailure(host);
+                    // The outer catches pass a VcloudDiscoveryServiceException through and wrap
+                    // anything else once.
+                    throw t;
                 }
             } else {
                 markAs(host, condition);
@@ -99,7 +92,7 @@
             throw new VcloudDiscoveryServiceException(t);
         } finally {
             // Close failures on the vCloud service are logged so they cannot replace an earlier
-            // exception; the ServiceInstance is closed whenever it was created.
+            // exception; the ServiceInstance has already been closed by lookUpCondition.
             if(vCloudService != null) {
                 try {
                     vCloudService.close();
@@ -107,9 +100,30 @@
                     alerter.error(t);
                 }
             }
+        }
+    }
 
+    /**
+     * Asks vSphere for the host's condition over a ServiceInstance of its own, which is closed
+     * again before this method returns. A failed lookup is logged and answered with INACCESSIBLE;
+     * a failed close is logged too and does not alter the answer.
+     */
+    private Hierarchical.CONDITION lookUpCondition(final Host host, final VcloudHypervisorHostInfo hostInfo) {
+        ServiceInstance si = null;
+        try {
+            si = VcloudUtils.createServiceInstance(hostInfo);
+            final HostSystem vmwareHost = VcloudUtils.createHostSystem(host.getMorId(), si);
+            return VcloudUtils.resolveCondition(vmwareHost);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return Hierarchical.CONDITION.INACCESSIBLE;
+        } finally {
             if(si != null) {
-                si.close();
+                try {
+                    si.close();
+                } catch(Throwable t) {
+                    alerter.error(t);
+                }
             }
         }
     }
@@ -125,4 +139,16 @@
             gr.save(esxHost);
         });
     }
+
+    /**
+     * Marks the host INACCESSIBLE after its store step has failed. A failure to save the mark is
+     * logged and not thrown, so that the failure of the store step still reaches the caller.
+     */
+    private void markInaccessibleAfterFailure(final Host host) {
+        try {
+            markAs(host, Hierarchical.CONDITION.INACCESSIBLE);
+        } catch(Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
